On the category screen, checking or unchecking a category starts background work, but nothing tells the user that it is running. With a large category the screen looks idle. The user can also open the category before the work ends, and then probably sees a half-updated selection.

Show the screen's progress bar while any category selection is being applied. A tap on a category that is still being updated should open it as soon as its work finishes, with the latest tap winning. Drop that tap if the user has left the screen by then. Other categories should open immediately, as today.

onItemChecked sets viewModel.observing, builds a FileSelectTask for the key, and runs it through Single.fromCallable on Schedulers.io(). The result returns on the main thread and goes to CallbackDispatcher(1). Between the subscription and that delivery, the fragment keeps no record that work is running. It therefore cannot show anything, and it cannot treat a busy category differently from an idle one.

The screen already has a suitable indicator. onViewCreated looks up R.id.categoryProgressBar, but it stores the result in a local val, so onItemChecked has no way to reach it. I turn that local into a private nullable property, which gives the selection code access to the bar without a new layout element or a new string.

The second half of the need is navigation. onCategorySelected goes straight into the branches that build the target's arguments, whatever the state of that category. If FileSelectTask is still changing the selection for the same key, the fragment that opens probably reads flags that are only partly updated. How that fragment reads them is something I still have to check, but waiting for the task is safe in either case.

The state I need is small. A plain boolean is not enough, because two checkbox changes can overlap: the first one to finish would hide the bar while the second is still running. A single counter would be right for the bar, but it could not say which category is busy, and I do not want a running "Videos" task to hold back a tap on "Images". A map from key to the number of unfinished tasks answers both questions, and an empty map means that the screen is idle.

Take one category with key "k1" that the user checks and then unchecks before the first task ends. Under the present lines two tasks start and the screen shows no sign of either. Under the new lines beginSelection sets the count for "k1" to 1 and then to 2, and the bar is visible. The first endSelection lowers the count to 1 and returns, so the bar stays. The second removes the entry, the map is empty, and the bar becomes GONE.

Now take a tap on "k1" with type "Videos" while its count is 1. Today onCategorySelected reaches the branch for that type at once. With the change it stores the pair "k1" and "Videos" in waitingCategory and returns. When the task ends, endSelection removes the key and openWaitingCategory calls openCategory with the same two values. A tap on "k2" at the same moment finds no entry for "k2" and opens immediately.

I considered disposing of the running task, or disabling the list until it finishes. Disposal would change what a checkbox does, because the user expects the selection to complete even after moving on. Disabling the list would block categories that have nothing to do with the task. Remembering one tap is less intrusive, and it still ends where the user wanted to go.

The place where the end is noticed matters. I put doFinally after observeOn, so its action runs on the main thread, where the map and the views are also touched, and no locking is needed. In that position doFinally runs after the result has been passed downstream, so CallbackDispatcher(1) handles the value before a waiting category opens. It also runs after an error, so a failed task does not leave a count behind. Error handling itself does not change: the !! on a null result still produces an error in the Single.

Only one tap is remembered. If two busy categories are tapped in turn, the second replaces the first, because opening both in sequence would be surprising. If an idle category is tapped while another tap is waiting, I clear the waiting one before opening. Otherwise an older request could open a second screen on top of the one the user has just chosen.

The view can disappear while a task is still running. I add onDestroyView, which sets categoryProgressBar to null and drops the waiting tap, so a late result neither touches a detached view nor navigates from a screen that is gone. The counts stay, because the tasks are not cancelled. If the same fragment instance gets a new view while something is still running, onViewCreated makes the bar visible again. When nothing is running, that code leaves the visibility as the layout defines it.

There is one more case: the app goes to the background, the view still exists, and the task then ends. notifyActivity probably performs a fragment transaction, and a normal commit after state has been saved throws IllegalStateException. I therefore check isStateSaved before opening and drop the tap if it is true. The user can simply tap again on return, which is better than a crash or a screen that opens by itself much later.

The shared program still gets what it uses. SendActivity creates this fragment with its no-argument constructor, DispatchingObserver writes to titleText, and ViewModelObserver takes a CategoryFragment as its owner. None of that is affected, because everything I add is private apart from the onDestroyView override. The signatures of onCategorySelected and onItemChecked stay as they are, and the existing branches move under openCategory with the same key and type.

Two limits remain. If the activity is recreated, a new fragment instance starts with an empty map and shows no bar for a task that the old instance started. Keeping the counts in the view model would solve that, but it would widen the change beyond this screen. I also have to check whether another observer changes the bar's visibility when category data arrives, since that could hide it slightly early. The waiting tap would still work, because it depends on the map and not on the view.

A test should replace the io and main schedulers with controllable ones and pin down the order of events. The bar must be visible after onItemChecked, must stay visible while one of two overlapping tasks is unfinished, and must be GONE after the last one. A tap on the busy key must cause no navigation until its final task ends, and then exactly one. Further cases should cover an idle key opening immediately and clearing the waiting tap, a later tap replacing an earlier one, and a tap being dropped after onDestroyView or once state is saved.

@@ -5,7 +5,8 @@
  * view lifecycle. Modes 1 and 2 also observe TransferManager's category LiveData. A category tap
  * opens a folder list or app list fragment through notifyActivity. Checking an item runs
  * FileSelectTask on the io scheduler and hands its result on the main thread to
- * CallbackDispatcher(1).
+ * CallbackDispatcher(1). The progress bar is shown while any such task is running, and a tap on a
+ * category whose task has not finished opens that category once it has.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -74,6 +75,21 @@
     var fourthLayout: RelativeLayout? = null
     var sizeText: TextView? = null
     lateinit var sendAdapter: CategoryAdapter
+    /**
+     * Belongs to this fragment's layout, so it is only set between onViewCreated and
+     * onDestroyView.
+     */
+    private var categoryProgressBar: ProgressBar? = null
+    /**
+     * Number of unfinished selection tasks per category key; a key without running tasks has no
+     * entry. Only touched on the main thread. It outlives the view because the tasks do too.
+     */
+    private val runningSelections = HashMap<String, Int>()
+    /**
+     * Key and type of the last category that was tapped while its selection was still running, or
+     * null if no tap is waiting.
+     */
+    private var waitingCategory: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -139,7 +155,12 @@
 
             else -> data = viewModel.fileMapData!!
         }
-        val categoryProgressBar = getView()?.findViewById<ProgressBar>(R.id.categoryProgressBar)
+        categoryProgressBar = view.findViewById(R.id.categoryProgressBar)
+        // A selection started before the view was recreated may still be running; otherwise the
+        // visibility stays as the layout defines it.
+        if (runningSelections.isNotEmpty()) {
+            categoryProgressBar?.visibility = View.VISIBLE
+        }
         // Passing this fragment as the ItemClickListener lets the adapter's taps and checkbox
         // changes reach the overrides below.
         sendAdapter = CategoryAdapter(requireContext(), sendDataMap, this)
@@ -187,6 +208,16 @@
     }
 
     /**
+     * Running selections are not cancelled here, but they must no longer touch the old view or
+     * navigate away from a screen the user has already left.
+     */
+    override fun onDestroyView() {
+        waitingCategory = null
+        categoryProgressBar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Single-item clicks are ignored on this screen.
      */
     override fun onItemClick(id: Int, mediaType: String, filePath: String) {
@@ -196,13 +227,30 @@
      * Folder selection is ignored on this screen.
      */
     override fun onFolderSelected(position: Int, folderName: String, foldersData: FoldersData) {
+    }
+
+    /**
+     * Opens the category at once, unless its selection is still being applied. In that case the
+     * tap is remembered and endSelection opens the category; a later tap replaces an earlier one.
+     */
+    override fun onCategorySelected(
+        key: String,
+        type: String
+    ) {
+        if (runningSelections.containsKey(key)) {
+            waitingCategory = Pair(key, type)
+            return
+        }
+        // Opening another category makes an older waiting tap obsolete.
+        waitingCategory = null
+        openCategory(key, type)
     }
 
     /**
      * Apps opens the app list with position 0 and an empty folder name. The other listed types
      * open the folder list with the same key and type. An unlisted type does nothing.
      */
-    override fun onCategorySelected(
+    private fun openCategory(
         key: String,
         type: String
     ) {
@@ -287,13 +335,58 @@
         viewModel.observing = true
         val fileSelectTask =
             FileSelectTask(key, checked, requireContext())
+        beginSelection(key)
         // fromCallable runs the task on an io thread, and the !! turns a null result into an
         // exception that Single delivers as an error rather than a value; results come back on the
-        // main thread.
+        // main thread. doFinally follows observeOn, so endSelection also runs on the main thread,
+        // after the result or the error has been delivered.
         Single.fromCallable { fileSelectTask.call()!! }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSelection(key) }
+            .subscribe(
                 CallbackDispatcher(1)
             )
+    }
+
+    /**
+     * Counts one more running selection for the category and shows the progress bar.
+     */
+    private fun beginSelection(key: String) {
+        runningSelections[key] = (runningSelections[key] ?: 0) + 1
+        categoryProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one selection of the category as finished. The progress bar is hidden when no
+     * category has a running selection left, and a waiting tap on this category is carried out
+     * when its own last selection has finished.
+     */
+    private fun endSelection(key: String) {
+        val remaining = (runningSelections[key] ?: 0) - 1
+        if (remaining > 0) {
+            runningSelections[key] = remaining
+            return
+        }
+        runningSelections.remove(key)
+        if (runningSelections.isEmpty()) {
+            categoryProgressBar?.visibility = View.GONE
+        }
+        openWaitingCategory(key)
+    }
+
+    /**
+     * Opens the category if a tap on it is waiting. The tap is dropped when the fragment state is
+     * already saved, because the user has left the app and the screen must not change then.
+     */
+    private fun openWaitingCategory(key: String) {
+        val waiting = waitingCategory ?: return
+        if (waiting.first != key) {
+            return
+        }
+        waitingCategory = null
+        if (!isStateSaved) {
+            openCategory(waiting.first, waiting.second)
+        }
     }
 
     /**
